The layout tests write out the rectangle of a level and of every group on it separately. One top and height therefore appear up to three times, and each group's x is worked out by hand from the widths before it. This hides the rule being tested: groups fill their level's height and sit side by side from the left edge. State each level's top and height once and give only widths for its groups. Keep every existing check as strict as it is. The collapsed-group test never checks its level's bounds; it should do so too.

The checks on levels and groups all go through `eq`, which takes a rectangle and four expected numbers. That suits a lone rectangle, but the rectangles on one level are not independent. In the nested case the level at index 1 is expected at 0, 188, 300, 206.333, then `p` at 0, 188, 200, 206.333 and `b` at 200, 188, 100, 206.333. The pair 188 and 206.333 is typed three times, and the 200 where `b` starts is simply the width of `p`.

The cost is in reading and in upkeep. Someone looking at those lines has to compare columns of numbers to notice that the groups share the level's top and height and touch each other. If the division of the height ever changes on purpose, the same new value has to go into several lines, and a slip in one of them looks like a layout bug. The two-group test also has the bounds of level 1 far below the bounds of `a` and `b`, although they describe the same strip.

I want one helper that says the rule directly, so I add `eqLevel` beside `eq`. It takes the top and height once, the level's rectangle, and then each group's rectangle paired with its width. It checks the level at x 0 and 300 wide, then walks the groups with a running x that starts at 0 and grows by each width. All comparison still happens in `eq`, so the rounding to thousandths and the printed rectangle stay exactly as they are.

With the nested level 1 as input, the call gives 188, 206.333 and the widths 200 and 100. The helper compares the level with 0, 188, 300, 206.333, then `p` with 0, 188, 200, 206.333, then moves x to 200 and compares `b` with 200, 188, 100, 206.333. Those are the same twelve numbers as today. If the layout put `b` at 210, the present line fails against 200, and so does the new call, because x comes from the expected width of `p` and not from the rectangle the layout returned.

That last point is why I do not take the top and height from the level's actual rectangle, which would make the calls shorter still. A group would then only be compared with whatever the layout said about its level, and a test that forgot to fix the level's own numbers would accept a wrong position. Expected values stay literals in the test. I also pass rectangles instead of the layout object: `eq` already names `Rectangle2D`, so the helper needs no further type and no import.

The group list may be empty, and then only the level is checked. That covers the zero-high level 0 in the two-group test and the final nested check, where only the level's bounds matter. The groups also need not fill the width: on level 2 of the nested case `a` is 200 wide while the level is 300, so the helper must not demand that the widths add up to 300. Headers, sliders, tracks and the bounds of a single axis do not follow this rule, so they stay with plain `eq`.

The collapsed case gains something real. Today it expects `a` at 0, 0, 296, 600 and `b` at 296, 0, 4, 600 but says nothing about the level around them. Under the new call both rectangles are expected unchanged, and level 1 is also expected at 0, 0, 300, 600. The widths 296 and 4 add up to 300, and the two-group test already expects that level rectangle, so it should hold here as well; running the test has to confirm it.

One thing gets slightly worse: a failure now surfaces inside the helper, so the calling line is one step further up the stack trace. The message still shows the rectangle and the expected numbers, which is enough to tell the groups apart. No other assertion changes its expected values, and the checks on level count and group order stay next to the level calls, since the helper sees rectangles and cannot judge which groups they came from.

@@ -44,13 +44,25 @@
     fun eq(r: Rectangle2D?, vararg v: Number) =
         assertEquals(v.map { it.toDouble() }, r!!.run { listOf(x, y, width, height) }.map { Math.round(it * 1000) / 1000.0 }, "$r")
 
+    // Checks one level, always 300 wide, and the groups on it. The level and its groups share the
+    // top y and the height h. Each group's rectangle comes with its expected width, from left to
+    // right: the first starts at x 0 and each next one where the one before it ends. Without
+    // groups only the level is checked.
+    fun eqLevel(y: Number, h: Number, level: Rectangle2D?, vararg groups: Pair<Rectangle2D?, Int>) {
+        eq(level, 0, y, 300, h)
+        var x = 0
+        for ((r, width) in groups) {
+            eq(r, x, y, width, h)
+            x += width
+        }
+    }
+
     @Test
     fun layoutOfTwoGroups() {
         val l = view().parallelCoordinatesLayout
         // The three axes share 300 pixels, 100 each, so a with two axes is 200 wide and b starts
         // at 200.
-        eq(l.getBounds(a), 0, 0, 200, 600)
-        eq(l.getBounds(b), 200, 0, 100, 600)
+        eqLevel(0, 600, l.getLevelBounds(1), l.getBounds(a) to 200, l.getBounds(b) to 100)
         eq(l.getBounds(a, a1), 50, 0, 100, 600)
         eq(l.getHeaderBounds(a), 0, 0, 200, 20)
         eq(l.getHeaderBounds(a, a1), 0, 20, 100, 15)
@@ -59,9 +71,8 @@
         eq(l.getSliderBounds(a, a1), 40, 35, 20, 565)
         // The track is the slider inset by 5 at each end: 35 + 5 = 40 and 565 - 10 = 555.
         eq(l.getTrackBounds(a, a1), 40, 40, 20, 555)
-        eq(l.getLevelBounds(1), 0, 0, 300, 600)
         // The root group holds no axes here, and its level and header come out zero high.
-        eq(l.getLevelBounds(0), 0, 0, 300, 0)
+        eqLevel(0, 0, l.getLevelBounds(0))
         eq(l.getHeaderBounds(root), 0, 0, 300, 0)
         assertEquals(2, l.levelCount)
         assertEquals(listOf(a, b), l.getAxisGroups(1).toList())
@@ -99,8 +110,7 @@
         b.isCollapsed = true
         val l = view().parallelCoordinatesLayout
         // b's single collapsed axis takes 4 pixels, leaving 300 - 4 = 296 for a.
-        eq(l.getBounds(a), 0, 0, 296, 600)
-        eq(l.getBounds(b), 296, 0, 4, 600)
+        eqLevel(0, 600, l.getLevelBounds(1), l.getBounds(a) to 296, l.getBounds(b) to 4)
     }
 
     @Test
@@ -117,17 +127,15 @@
         assertEquals(3, l.levelCount)
         // 188.333 + 2 * 206.333 = 601; level tops land on whole pixels (188, then 188 + 206 = 394)
         // while heights keep the thirds.
-        eq(l.getLevelBounds(0), 0, 0, 300, 188.333)
-        eq(l.getLevelBounds(1), 0, 188, 300, 206.333)
-        eq(l.getLevelBounds(2), 0, 394, 300, 206.333)
-        eq(l.getBounds(r), 0, 0, 300, 188.333)
-        eq(l.getBounds(p), 0, 188, 200, 206.333)
-        eq(l.getBounds(b), 200, 188, 100, 206.333)
-        eq(l.getBounds(a), 0, 394, 200, 206.333)
+        eqLevel(0, 188.333, l.getLevelBounds(0), l.getBounds(r) to 300)
+        // p is as wide as its child a, and b takes the rest of the level.
+        eqLevel(188, 206.333, l.getLevelBounds(1), l.getBounds(p) to 200, l.getBounds(b) to 100)
+        // Nothing sits below b, so a leaves the last 100 pixels of its level empty.
+        eqLevel(394, 206.333, l.getLevelBounds(2), l.getBounds(a) to 200)
         eq(l.getHeaderBounds(p), 0, 188, 200, 20)
         eq(l.getHeaderBounds(b, b1), 200, 188, 100, 15)
         assertEquals(listOf(p, b), l.getAxisGroups(1).toList())
         // The level keeps its share when its last group shows no axis
-        eq(view(r, r to b, r to p, p to a, h = 601).parallelCoordinatesLayout.getLevelBounds(1), 0, 188, 300, 206.333)
+        eqLevel(188, 206.333, view(r, r to b, r to p, p to a, h = 601).parallelCoordinatesLayout.getLevelBounds(1))
     }
 }
